Some onboarding checks in the UI tests pass even when the behaviour they describe is broken. The comment says that Next stays disabled until both the name and the username are typed, but the test only tries it with both fields empty. The empty shield scan is accepted while the scanning text is still showing, or when an old result never left the screen. Nothing shows that Scan Again looks at the phone afresh. The tests should fail in each of these cases, and every existing check should stay, so that a regression in these steps is caught.

The common fault is that these checks are weaker than the comments and names around them. The profile step claims a rule about two fields and samples only the state where both are empty. `scanEnds` claims that a scan ends, but it looks for one text before the clock moves and another text after, without asking whether either was there when it should not be. Both can stay green while the screen is wrong.

I take the profile step first. At present the test asserts that Next is disabled, types "Rina Das", types "rina_d" and taps Next. Suppose the app enabled Next as soon as the name is filled. With an empty name and an empty username Next is disabled, so the assertion passes, and by the time of the tap both fields are filled, so the tap works too. A button that ignores the username entirely gets through, although the comment says it cannot.

To pin the rule I need the two half-filled states as well. After "Rina Das" is typed, with the username still empty, Next must be disabled. I then clear the name, type "rina_d" and assert that Next is still disabled with the username alone. Typing the name again must enable it, and I assert that directly. The faulty button from the example now fails at the name-only check, and one that looks only at the username fails at the next.

Clearing the name has one trap. The fields are found by "Full Name" and "Username", and I do not know whether those are labels that stay or hints that probably vanish once text is entered. Finding the filled field by its own typed text, "Rina Das", together with `hasSetTextAction`, works in either case. Once the field is empty, "Full Name" should be there again, so the original matcher can be reused to type the name a second time.

I keep this in the existing walk instead of writing a separate profile test. The walk already stands on that form with empty fields, and it ends with the same two values as before, so the steps that follow start from the same state. A separate test would need its own launch and sign-in step just to reach two more states of one button.

Now the scan. `scanEnds` checks that "Scanning installed apps..." exists, advances the clock by 4,000 ms and checks that "No distraction apps found" exists. Consider a second scan that hangs while the first result is still drawn beside the scanning text. Before the clock moves the scanning text is present, and afterwards the old result is still present, so the present helper passes although the scan never ended. The same happens in the first scan if the empty message is drawn from the start.

The remedy is to treat the two texts as exclusive. While the scan runs, the empty result must be absent, and after the clock has moved the scanning text must be absent and the result present. In the hanging example the helper now fails at its second check, before the clock moves. If the old result is cleared but the scanning text stays up, it fails after the advance. This assumes that the step shows either the progress or the result, never both, which is what a user would expect and what the existing texts suggest, but it still has to be confirmed against the screen.

Stricter checks in `scanEnds` still cannot tell a real rescan from one that plays the progress text and returns the remembered answer, because with no app installed both give the same screen. The phone has to change between the scans. So I want a case that lets the first scan end empty, checks that "Video Player" is absent, installs that app, taps Scan Again and expects the app in the list with the empty message gone. A cached answer fails there. I reuse the package and label that the walk registers, because those are already known to be listed by the shield step.

In that new case I deliberately do not assert the scanning text after Scan Again. The walk expects "Video Player" without moving the clock itself, so a scan that finds something probably ends sooner than an empty one, and the progress text may already be gone. Moving the clock by the same 4,000 ms is harmless either way. Since two places now need that step, I put it in a small helper that carries the explanation about the delay, so the number is not repeated.

JUnit needs a test function that returns nothing, and these tests are written as expressions around `launchApp`. I therefore end the new one with `assertDoesNotExist`, which returns `Unit`, instead of `assertExists`, which returns the node. Two imports are needed, for the enabled assertion and for clearing text; the absence check is a member of the node interaction. The header comment and the class comment describe what each test proves, so both have to mention the half-filled form and the newly installed app.

@@ -1,16 +1,18 @@
 /*
  * Drives the app through Robolectric as a user would, from launch, using the shared helpers tap,
  * installApp, fillProfile and toShieldStep. The first test starts the package's launcher activity
- * and walks every onboarding step by its visible text. It then taps each bottom tab and checks one
- * text that tab shows. The second test launches MainActivity with no app installed and checks
- * twice that the focus shield scan ends empty, moving the Compose test clock by hand so the scan
- * can finish.
+ * and walks every onboarding step by its visible text, trying Next with each profile field alone.
+ * It then taps each bottom tab and checks one text that tab shows. The second test launches
+ * MainActivity with no app installed and checks twice that the focus shield scan runs and then
+ * ends empty. The third test installs an app after an empty scan and checks that Scan Again lists
+ * it. Both scan tests move the Compose test clock by hand so the scan can finish.
  */
 package com.example
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -47,10 +50,17 @@
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             rule.onNodeWithText("Continue with Google").assertIsDisplayed()
             rule.tap("Continue without account")
-            // Next stays disabled until both the name and the username are typed.
+            // Next stays disabled until both the name and the username are typed: it is checked
+            // with neither, with the name alone and with the username alone.
             rule.onNodeWithText("Next").assertIsNotEnabled()
             rule.onNode(hasSetTextAction() and hasText("Full Name")).performTextInput("Rina Das")
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+            // The filled field is found by its typed text, as its "Full Name" text may be hidden.
+            rule.onNode(hasSetTextAction() and hasText("Rina Das")).performTextClearance()
             rule.onNode(hasSetTextAction() and hasText("Username")).performTextInput("rina_d")
+            rule.onNodeWithText("Next").assertIsNotEnabled()
+            rule.onNode(hasSetTextAction() and hasText("Full Name")).performTextInput("Rina Das")
+            rule.onNodeWithText("Next").assertIsEnabled()
             rule.tap("Next")
             rule.tap("Medical")
             rule.tap("Next")
@@ -68,17 +78,28 @@
     }
 }
 
-/** With no distraction app on the phone, the focus shield step says so after its scan, and Scan Again scans once more. */
+/**
+ * With no distraction app on the phone, the focus shield step says so after its scan, and Scan
+ * Again scans once more. An app installed in between is listed by that second scan.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class NoAppsRescanTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Moves the test clock by hand so the scan's delay passes before the result is checked. */
+    private fun passScanDelay() {
+        rule.mainClock.advanceTimeBy(4_000)
+    }
+
+    /** Checks one whole empty scan: first only the scanning text shows, then only the empty result. */
     private fun scanEnds() {
         rule.onNodeWithText("Scanning installed apps...").assertExists()
-        // The test clock is moved by hand so the scan's delay passes before the result is checked.
-        rule.mainClock.advanceTimeBy(4_000)
+        // A result left on screen would pass the last check without this scan ever ending.
+        rule.onNodeWithText("No distraction apps found").assertDoesNotExist()
+        passScanDelay()
+        rule.onNodeWithText("Scanning installed apps...").assertDoesNotExist()
         rule.onNodeWithText("No distraction apps found").assertExists()
     }
 
@@ -90,4 +111,21 @@
         rule.tap("Scan Again")
         scanEnds()
     }
+
+    @Test
+    fun scanAgainListsNewApp() = launchApp {
+        rule.fillProfile()
+        rule.toShieldStep()
+        scanEnds()
+        rule.onNodeWithText("Video Player").assertDoesNotExist()
+        // Installed only after the first scan, so a repeated old result cannot contain it.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        installApp(context, "com.video.player", "Video Player")
+        rule.tap("Scan Again")
+        // A scan that finds an app may end sooner than an empty one, so the scanning text is not
+        // checked here, only the result.
+        passScanDelay()
+        rule.onNodeWithText("Video Player").assertExists()
+        rule.onNodeWithText("No distraction apps found").assertDoesNotExist()
+    }
 }
